Messages sent while a connection is still being set up are silently lost. Between starting an attempt and the socket connecting (for example while the host waits for a guest), every message passed to send() is thrown away, so a game that sends its opening message too early never delivers it. Messages sent during connecting should be kept, in order, and go out first once the socket connects. If the attempt fails or is closed, they should be dropped and never reach a later connection. Memory must stay bounded during a long wait.

Today send() reads the current link and returns at once when it is null. The link is only set inside run(), in the synchronized block after opener.open() has returned and the input stream has been obtained. So for the whole CONNECTING phase, from begin() until that block runs, any message handed to send() is discarded without a trace. For a Bluetooth or network host that phase can last as long as it takes a guest to show up. Any caller that sends a greeting or its initial game state right after starting the connector loses it. Nothing tells the caller, because send() returns void and does not touch the state cell.

The fields already give me a clean way to tell "connecting" apart from "nothing at all". begin() creates the writer executor and leaves link null. release(), which both close() and end() go through, sets writer back to null. So inside the class lock, writer != null together with link == null means exactly that an attempt is under way and has not connected yet. When writer is null there is no attempt, and dropping the message remains the right answer: there is nowhere for it to go, and keeping it would let it leak into whatever the caller starts next.

I will keep an outbox, a plain list of already encoded lines guarded by the same monitor as everything else. send() is synchronized and so are close() and end(), which call release(), and the connect block in run(), so an ArrayList is enough. I store bytes rather than NetMessage objects so that a message is encoded at the moment it is sent. If a caller later mutates or reuses the object, what goes out is still what was meant at send time. The encoding is the same expression as before, the JSON text followed by a newline, in UTF-8, so the wire format does not change. I pull it into a small helper so that both paths share it.

Writing also becomes a helper. It takes the attempt number, the socket and the line, and queues the same lambda as before on the writer: fetch outputOf(socket), write, flush, and on IOException call end(current, DISCONNECTED). Both send() with a live link and the flush of the outbox use it, so a failed write of a queued message ends the attempt in the same way as a failed write of a fresh one.

The flush is the delicate part. In run(), once the attempt is confirmed current, I set link and then drain the outbox onto the writer before calling state.setValue(CONNECTED). The order matters. The state cell probably notifies its observers synchronously on the calling thread. An observer that reacts to CONNECTED by calling send() re-enters the monitor, which Java allows for the same thread, sees link set and queues its line directly. If I flushed after setting the state, that reaction would overtake messages that were sent earlier. Draining first means the writer's single thread writes the outbox in insertion order, followed by anything sent afterwards. Because the whole block holds the lock, no other thread's send() can slip in between.

I considered an alternative: queue writes on the writer during CONNECTING and have them block until the socket exists. That would tie up the writer thread while open() waits. It would also need a separate wake-up path for close(), whereas release() already shuts the writer down. A list that is drained when the connection is made is simpler and keeps the writer doing only real I/O.

Dropping is handled in release(). It gains one line, outbox.clear(), next to closing the waiting socket. Every way an attempt ends passes through there: close() from the caller, end() after a failed open or a closed stream, and end() after a failed write. So lines queued for an attempt that never connects are discarded and can never be written to the socket of a later attempt. That also covers the stale branch in run(): if close() ran while open() was blocking, the attempt number no longer matches, the socket is closed, and the outbox has already been emptied by that close().

The bound matters because CONNECTING can last indefinitely. A caller that sends on every tick of a UI loop while waiting for a guest would otherwise grow the list without limit. I cap the outbox at 100 lines. A message sent when it is full is dropped, which is the same outcome the caller gets today for every message during connecting, so nothing becomes worse than it is now. I prefer dropping the newest over evicting the oldest. The opening messages of a session are usually the ones that matter, and keeping a contiguous prefix avoids a gap in the middle of the stream. I check the size before encoding, so a dropped message does not cost a toJson() call.

The documentation needs to follow. The class comment gains a sentence saying that messages sent while connecting wait and go out first. The comment on begin() says that from that point sent messages wait in the outbox. The release() comment, which today speaks only of closing sockets, letting already queued writes finish and interrupting the reader, now also says that waiting messages are dropped and why: they belong to this attempt. The new fields carry short comments in the same terse style as the attempt counter.

Example one. The host calls begin() and, before a guest connects, sends a message A whose JSON is {"t":"hello"}. Today link is null, send() returns, and A never leaves the device. With the change, writer is non-null and link is null, so the bytes of {"t":"hello"} plus a newline go into the outbox. When open() returns, run() sets link, queues A on the writer and then reports CONNECTED. If an observer of CONNECTED sends B, the peer receives A's line and then B's line, in that order.

Example two. The guest calls begin(), sends A, and the connection attempt throws an IOException. Today A is dropped at send time and the state becomes FAILED. With the change, A sits in the outbox until end(current, FAILED) calls release(), which clears it. The state still becomes FAILED. If the caller then closes and begins again, the new attempt starts with an empty outbox and A is not replayed. Replaying it silently after the caller has seen a failure would be surprising.

Some behaviour stays as it is. The connected path still queues on the same single writer with the attempt number captured at send time. A send() after close() or after a failure is still dropped, because writer is null then. Callers that only send once CONNECTED see no difference. The subscribe, state and close signatures do not change, and the two subclasses need nothing new: they still call close(), begin() and fail() and supply inputOf and outputOf. One import, java.util.ArrayList, is added for the list.

A test should use a fake opener that blocks on a latch and returns a socket backed by piped or byte-array streams. It should send two messages before releasing the latch and assert that the output holds exactly those two lines, in order, followed by a message sent from a CONNECTED observer. A second case should make the opener throw and check that the state ends FAILED and that a following successful attempt writes nothing left over. A third should send 101 messages while blocked and see only the first 100 arrive. A last one should call close() during connecting and check that the outbox contents never appear on any stream.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -17,6 +18,7 @@
 /**
  * A transport over a socket's stream pair: one JSON message per line. A connection thread opens
  * the socket and then reads; one writer thread sends, so the caller never blocks on the network.
+ * Messages sent while the socket is still connecting wait, and go out first once it connects.
  */
 public abstract class StreamConnector implements Connector {
     private final StateCell state = new StateCell(ConnectionState.DISCONNECTED);
@@ -27,6 +29,11 @@
     private Closeable link;
     private Thread reader;
     private ExecutorService writer;
+    /** Lines sent while connecting, in order; written before any other once the socket connects. */
+    private final List<byte[]> outbox = new ArrayList<>();
+
+    /** The most lines the outbox keeps; a message sent when it is full is dropped. */
+    private static final int OUTBOX_LIMIT = 100;
 
     /** Blocks until the socket is connected and returns it. */
     protected interface Opener {
@@ -37,7 +44,10 @@
 
     protected abstract OutputStream outputOf(Closeable socket) throws IOException;
 
-    /** Starts an attempt: pending is the socket that close() must close while open() waits on it. */
+    /**
+     * Starts an attempt: pending is the socket that close() must close while open() waits on it.
+     * Until the socket connects, sent messages wait in the outbox.
+     */
     protected final synchronized void begin(Closeable pending, Opener opener) {
         int current = ++attempt;
         waiting = pending;
@@ -65,6 +75,8 @@
                 }
                 waiting = null;
                 link = socket;
+                // Before CONNECTED, so that a send() made in reaction to it comes after these.
+                flush(current, socket);
                 state.setValue(ConnectionState.CONNECTED);
             }
         } catch (IOException | RuntimeException e) {
@@ -102,9 +114,30 @@
     @Override
     public final synchronized void send(NetMessage message) {
         Closeable socket = link;
-        if (socket == null) return;
-        int current = attempt;
-        byte[] line = (message.toJson() + "\n").getBytes(StandardCharsets.UTF_8);
+        if (socket == null) {
+            // Without a writer there is no attempt, and the message has nowhere to go.
+            if (writer == null || outbox.size() >= OUTBOX_LIMIT) return;
+            outbox.add(encode(message));
+            return;
+        }
+        write(attempt, socket, encode(message));
+    }
+
+    /** Encodes a message as one line, at the time it is sent. */
+    private static byte[] encode(NetMessage message) {
+        return (message.toJson() + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Queues the outbox in order on the writer of the attempt that has just connected. */
+    private void flush(int current, Closeable socket) {
+        for (byte[] line : outbox) {
+            write(current, socket, line);
+        }
+        outbox.clear();
+    }
+
+    /** Queues one line on the writer; a failed write ends the attempt it belongs to. */
+    private void write(int current, Closeable socket, byte[] line) {
         writer.execute(() -> {
             try {
                 OutputStream out = outputOf(socket);
@@ -140,9 +173,11 @@
     /**
      * Closes the sockets of the current attempt. The connected socket is closed by the writer
      * after the messages already queued, so a last message still goes out. The reader is
-     * interrupted too, for streams that closing does not wake.
+     * interrupted too, for streams that closing does not wake. Messages still in the outbox are
+     * dropped: they belong to this attempt and must not reach the socket of a later one.
      */
     private void release() {
+        outbox.clear();
         closeQuietly(waiting);
         waiting = null;
         Closeable socket = link;
